The change-password dialog can only be submitted by tapping the update button. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and reach for the button. Finishing the confirmation field should submit the form, with the same validation and the same protection against starting a second request.

Right now all submission logic lives in the lambda passed to `updateButton.setOnClickListener` inside `inflateData`. That lambda runs `validateError` on the three fields in an && chain. When all three pass, it disables the button, calls `presenter.updatePassword`, starts the progress bar and hides the keyboard for each field. Nothing listens to editor actions on `confirmPasswordEditText`, so the keyboard's action key on the last field has no effect on the form.

I'll move the lambda's body into a private method and have both the button click and an editor-action listener on the confirmation field call it. An alternative would be to make the listener call `updateButton.performClick()`, but `updateButton` is a custom rounded button view, and I'd rather not assume how its click dispatch behaves. A direct call keeps one code path and stays readable. The existing comments about the && chain and about disabling before sending go into the new method with the code they describe.

The busy flag needs care. The button's enabled state is the only thing stopping a second request. A disabled button probably swallows taps on its own, but the keyboard action key does not go through the button at all. Pressing Done twice while a request is pending would otherwise call `presenter.updatePassword` twice. So the shared method first checks `updateButton.isEnable()` and returns when it is false, which is the same test the toolbar close already uses. For the click path this check costs nothing.

Keyboards report the action in more than one way. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE` with a null event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I submit on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. I consume the matching Enter up event without acting on it, so one press gives one submission. Every other action returns false, which leaves the default behaviour alone. When validation fails, the listener still returns true, so the keyboard stays open while the user fixes the field whose layout now shows the error. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take the case where old and new are valid and the confirmation matches. Today, pressing Done leaves every field as it is and sends nothing. Afterwards, the same press disables the button, sends the three strings and starts the progress bar. If the user presses Done again before `onSuccess` or `onError`, the early return means nothing more happens. If the old password is invalid, Done now sets that error on `oldPasswordInputLayout` and stops the chain, exactly as a button tap does. A test should check that `IME_ACTION_DONE` leads to a single `updatePassword` call, that a second Done while the button is disabled leads to none, and that an Enter up event alone never submits.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -141,22 +143,41 @@
                 dismiss();
             }
         });
-        updateButton.setOnClickListener(view -> {
-
-            // The && chain stops at the first failing field, so later fields are not rechecked
-            // that tap and keep any earlier error text; e.g. a bad old password leaves the confirm
-            // field unvalidated.
-            if (validateError(oldPasswordEditText, oldPasswordInputLayout) && validateError(newPasswordEditText, newPasswordInputLayout) && validateError(confirmPasswordEditText, confirmPasswordInputLayout)) {
-                // Disabled before sending so repeated taps cannot start a second request;
-                // onSuccess and onError turn it back on.
-                updateButton.enable(false);
-                presenter.updatePassword(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString(), confirmPasswordEditText.getText().toString());
-                playProgress(true);
-                KeyBoard.hideKeyboard(getContext(), oldPasswordEditText);
-                KeyBoard.hideKeyboard(getContext(), newPasswordEditText);
-                KeyBoard.hideKeyboard(getContext(), confirmPasswordEditText);
+        updateButton.setOnClickListener(view -> submitIfValid());
+        // The keyboard's done action, or Enter on a hardware keyboard, in the confirm field
+        // submits the same way as the button. Only the Enter key-down submits; the key-up is
+        // consumed so one press sends one request.
+        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitIfValid() {
+        // A disabled button means a request is in flight; the keyboard action bypasses the
+        // button, so it is checked here as well.
+        if (!updateButton.isEnable()) {
+            return;
+        }
+        // The && chain stops at the first failing field, so later fields are not rechecked
+        // that tap and keep any earlier error text; e.g. a bad old password leaves the confirm
+        // field unvalidated.
+        if (validateError(oldPasswordEditText, oldPasswordInputLayout) && validateError(newPasswordEditText, newPasswordInputLayout) && validateError(confirmPasswordEditText, confirmPasswordInputLayout)) {
+            // Disabled before sending so repeated taps cannot start a second request;
+            // onSuccess and onError turn it back on.
+            updateButton.enable(false);
+            presenter.updatePassword(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString(), confirmPasswordEditText.getText().toString());
+            playProgress(true);
+            KeyBoard.hideKeyboard(getContext(), oldPasswordEditText);
+            KeyBoard.hideKeyboard(getContext(), newPasswordEditText);
+            KeyBoard.hideKeyboard(getContext(), confirmPasswordEditText);
+        }
     }
 
     public void playProgress(boolean play) {
